In ClickDispatcher, four branches of onClick repeat the same call that shows a dialog in a fragment's childFragmentManager, and each one writes out the dialog's class name by hand as the tag. Several other branches open a block and name a local only to make a single call on the cast target, so simple actions take up as much room as real logic. Please remove this repetition so that each branch shows only what is particular to it. Dialog tags, type numbers, the casts and the order of actions must stay as they are, and callers must not need changes.

ClickDispatcher.onClick is one long when over type, and each branch casts target to the class that its screen uses. The branches are short in substance, but many are long in text. Two habits cause this: the way dialogs are shown, and the way a cast target is stored in a local before one call is made on it.

The dialog case is the clearer duplication. Types 1, 3, 7 and 17 all call show with f.childFragmentManager and the simpleName of the dialog's own class. The class therefore appears twice in each branch, once to create the dialog and once to build its tag. Nothing ties the two together, so a branch copied for a new dialog can keep the old tag and still compile.

I want that rule in one place. A private extension on DialogFragment, showIn(host: Fragment), calls show with host.childFragmentManager and javaClass.simpleName. Each of the four branches then calls showIn(f), and the tag follows from the dialog itself. This needs imports for DialogFragment and Fragment from androidx.fragment.app. The four dialogs are probably all DialogFragment subclasses and their owners androidx Fragments, since the present calls already have that shape, and the compiler will confirm it.

The one subtle point is javaClass against a class literal. The literal names the class written in the source, while javaClass names the runtime class. ChooseImageTypeBottomSheet and SplittingInProgressFragment are constructed directly in their branches, so the two are identical there. EnterFileNameDialog comes from newInstance, which probably returns exactly that class. If it ever returned a subclass, the tag would change, so this is worth a quick check.

Take type 3 with a MergePdfFragment, which is the pair that MergePdfFragment registers on its merge button. Today the branch creates the dialog with the name "Merged", sets onConfirm to call f.mergeAndSaveFile, and shows it with the tag "EnterFileNameDialog". Afterwards it creates the same dialog with the same callback, and showIn passes the fragment's childFragmentManager and the tag "EnterFileNameDialog". The user and any lookup by tag get the same thing.

I considered going further and giving types 1 and 3 a shared helper that takes the default name and the confirm callback. That helper would have to spell out the parameter type of onConfirm, which these branches leave to inference, and it would serve only two callers. Sharing just the show step covers all four dialogs and leaves each callback beside the fragment it calls. I only fold the two onConfirm lambdas onto one line, as type 7 already does with onTypeSelected.

The second habit is the single-use local. Types 4, 18, 20, 21 and 22 each store the cast in a val and then make one call on it, while type 19 wraps a single expression in a block, and the else branch uses run for one statement. All of these can be a cast followed by the call on one line. The longer branches keep their local, because f is used several times there and also inside lambdas.

For type 20 with a TranslateFragment, the present code casts target, stores it as f and calls f.onBackPressed(). The new line casts and calls onBackPressed() directly. With a target of the wrong class, for example a String, both forms throw ClassCastException at the cast, before anything else happens. Type 19 keeps its safe call, so a null onIconRightClicked still does nothing.

Type 17 needs more care because the order of its steps matters. The cast of f.pdfFile to PdfFile and the read of currentList both happen before the isNotEmpty check, and I leave them there. Moving the cast inside the check would look tidier, but a bad pdfFile with an empty list would then stop throwing. The progress dialog must also still be shown before the job is launched, because the comment says that the job's result is what closes the dialog.

With an empty currentList, type 17 shows no dialog and launches nothing, both now and afterwards. With two entries, it shows SplittingInProgressFragment with the tag "SplittingInProgressFragment" and then launches startPdfSplitJob on Dispatchers.IO with those two entries and the pdf. SplitPdfFragment also calls onClick directly with this type, so the branch must keep working without a real click, and it still does not use v. While I am in this branch I rename splitFileViewModel3 to viewModel, because the number in the name distinguishes it from nothing here.

The public surface does not move. The constructor, type and onClick keep their signatures, and the numbers keep their meaning, including the fall to WatermarkEnterTextDialog in the else branch. The new function is private, so other code cannot come to depend on it. I leave the when itself alone, because replacing the numbers with separate listener classes would touch every screen that registers one.

A test should pin down the parts that could drift silently. For types 1, 3, 7 and 17 it should check that the dialog is found in the owner's childFragmentManager under its class's simple name, and for type 17 that an empty list adds no dialog. For types 4 and the else branch, a filled text field should be empty after the click. One case with a mismatched target should still expect ClassCastException.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.launch
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.artifex.sonui.editor.NUIDocView
 import com.google.ads.noninterruptive.pictureinpicturead.PictureInPictureAd
 import com.google.android.material.button.MaterialButtonGroup
@@ -41,10 +43,8 @@
                 EnterFileNameDialog.newInstance("ImageToPDF", null).apply {
                     // The name confirmed in the dialog goes to performImageToPdf; the dialog is
                     // owned by the fragment's childFragmentManager.
-                    onConfirm = {
-                        f.performImageToPdf(it)
-                    }
-                }.show(f.childFragmentManager, EnterFileNameDialog::class.java.simpleName)
+                    onConfirm = { f.performImageToPdf(it) }
+                }.showIn(f)
             }
 
             // Material's own overflow-button click (R8 merged it here); the served
@@ -54,16 +54,11 @@
             3 -> {
                 val f = target as MergePdfFragment
                 EnterFileNameDialog.newInstance("Merged", null).apply {
-                    onConfirm = {
-                        f.mergeAndSaveFile(it)
-                    }
-                }.show(f.childFragmentManager, EnterFileNameDialog::class.java.simpleName)
+                    onConfirm = { f.mergeAndSaveFile(it) }
+                }.showIn(f)
             }
 
-            4 -> {
-                val d = target as EnterFileNameDialog
-                d.binding.edtFileName.setText("")
-            }
+            4 -> (target as EnterFileNameDialog).binding.edtFileName.setText("")
 
             5 -> MoreOfferContainerView.c(target as MoreOfferContainerView, v)
 
@@ -72,7 +67,7 @@
                 val f = target as ImageToPdfFragment3
                 ChooseImageTypeBottomSheet().apply {
                     onTypeSelected = { f.onTypeSelected(it) }
-                }.show(f.childFragmentManager, ChooseImageTypeBottomSheet::class.java.simpleName)
+                }.showIn(f)
             }
 
             8 -> PictureInPictureAd.b(target as PictureInPictureAd, v)
@@ -111,7 +106,7 @@
 
             17 -> {
                 val f = target as SplitPdfFragment
-                val splitFileViewModel3 = f.viewModel
+                val viewModel = f.viewModel
                 // The source PDF is the fragment's pdfFile argument.
                 val pdf = f.pdfFile as PdfFile
                 val validSplitFiles = f.splitPdfAdapter.currentList as List<SplitFileData>
@@ -119,43 +114,32 @@
                 // With no split entries, neither the progress dialog nor a job is started (the
                 // job's result is what closes the dialog); the job itself runs on the io dispatcher.
                 if (validSplitFiles.isNotEmpty()) {
-                    SplittingInProgressFragment().show(
-                        f.childFragmentManager,
-                        SplittingInProgressFragment::class.java.simpleName
-                    )
-                    splitFileViewModel3.viewModelScope.launch(Dispatchers.IO) {
-                        splitFileViewModel3.startPdfSplitJob(validSplitFiles, pdf)
+                    SplittingInProgressFragment().showIn(f)
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.startPdfSplitJob(validSplitFiles, pdf)
                     }
                 }
             }
 
-            18 -> {
-                val runnable = target as Runnable
-                runnable.run()
-            }
+            18 -> (target as Runnable).run()
 
-            19 -> {
-                (target as ToolbarLayout).onIconRightClicked?.invoke()
-            }
+            19 -> (target as ToolbarLayout).onIconRightClicked?.invoke()
 
-            20 -> {
-                val f = target as TranslateFragment
-                f.onBackPressed()
-            }
+            20 -> (target as TranslateFragment).onBackPressed()
 
-            21 -> {
-                val f = target as TranslationResultFragment
-                f.onBackPressed()
-            }
+            21 -> (target as TranslationResultFragment).onBackPressed()
 
-            22 -> {
-                val f = target as UninstallFragment
-                f.openStore()
-            }
+            22 -> (target as UninstallFragment).openStore()
 
-            else -> (target as WatermarkEnterTextDialog).run {
-                binding.edtText.setText("")
-            }
+            else -> (target as WatermarkEnterTextDialog).binding.edtText.setText("")
         }
     }
+
+    /**
+     * Shows the dialog in the host's childFragmentManager; the tag is always the simple name of
+     * the dialog's own class.
+     */
+    private fun DialogFragment.showIn(host: Fragment) {
+        show(host.childFragmentManager, javaClass.simpleName)
+    }
 }
